A connection tells us which scopes the application was granted and which restaurants it is linked to. Today the only way to act on that is to reach into the raw lists, null-check them yourself and call contains. Every caller that wants to stop early when a permission is missing has to repeat this. We want the connection model to answer directly whether a scope is granted, which of a set of required scopes are missing, and whether a given restaurant is linked. A missing list should count as empty. The JSON form of the connection must stay exactly as it is.

The class is a plain data holder. fromJson fills `scopes` and `restaurantIds` by passing the raw values through `ModelSupport.list` with `ModelSupport.str` for each element. toJson writes all eight keys back, and the two lists go in as the same objects. Nothing on the model helps interpret the data. Code that holds a `Connection` can print `connection.scopes` or compare the list as a whole. To answer the practical question "may I call the menu endpoint?" it has to write `connection.scopes != null && connection.scopes.contains("...")`. I am not sure `ModelSupport.list` returns an empty list rather than null when the key is absent. It probably passes null through, because the other nested parsers in fromJson clearly accept null. So the null check is not optional, and it is easy to forget.

I want three small queries on the model itself. `hasScope(String)` answers for a single scope. `missingScopes(String...)` takes the scopes an operation needs and returns those not granted, which is what a caller wants for a clear error message. `hasRestaurant(String)` does the same job for `restaurantIds`. All three treat a null list as empty and a null argument as never granted. The last point matters because the lists could in principle hold null elements after `ModelSupport.str`, and a null argument should not match those.

I also considered normalising the lists to empty lists inside fromJson. That would change what fromJson produces for a missing key, and it would change the value toJson writes back: null would become an empty array. The round-trip test for this class relies on toJson mirroring the parsed state, so I leave parsing and serialising untouched. The null handling goes into the query methods only. For the same reason I do not turn the public fields into getters. Callers read `connection.scopes`, `connection.restaurantIds` and `connection.device` directly, and those fields stay as they are.

`missingScopes` returns a fresh `ArrayList` in the order the required scopes were passed, with duplicates dropped, so asking for the same scope twice does not report it twice. An empty result means everything is granted, which reads naturally at the call site. A null entry among the required scopes cannot be granted, so it is reported as missing rather than silently skipped. A null array itself is a caller error and fails as varargs normally do. The new import is `java.util.ArrayList`, next to the existing `List`, `Map` and `LinkedHashMap` imports.

Here is an example. A connection parsed from JSON has `scopes` of ["orders:read", "menu:write"] and `restaurant_ids` of ["rst_1"]. Today, checking for "payments:write" takes a hand-written contains on the list. With the new methods, `hasScope("orders:read")` is true and `missingScopes("orders:read", "payments:write", "payments:write")` gives ["payments:write"]. `hasRestaurant("rst_1")` is true and `hasRestaurant("rst_2")` is false. If the JSON has no "scopes" key at all, the present code leaves `scopes` null and a naive `connection.scopes.contains(...)` throws. The new `hasScope("orders:read")` returns false, and `missingScopes("orders:read")` returns ["orders:read"].

Two comments need updating so they stay true. The header comment describes only fromJson and toJson, so I extend it with a sentence about the query methods and how they treat missing lists. The field comment on `scopes`/`restaurantIds` should point out that these helpers exist instead of raw list access. The comment in toJson about sharing the list objects stays correct, because toJson does not change.

Tests should fix several behaviours. `hasScope` must be true for a granted scope, false for an absent one, false for null, and false when `scopes` is null. `missingScopes` must keep request order, drop duplicates and return an empty list when everything is granted. `hasRestaurant` needs the same cases against `restaurantIds`. A round-trip test for a connection with null lists is also worth adding, to confirm that toJson still writes null for both keys.

@@ -2,13 +2,15 @@
  * Models an application's connection to an account: the client, the granted scopes, the linked
  * restaurant IDs, the settings and the device. fromJson uses ConnectionClient, ConnectionSettings
  * and Device parsing for the nested objects and reads the two string arrays as lists of strings.
- * toJson writes the nested objects back through ModelSupport.toJson.
+ * toJson writes the nested objects back through ModelSupport.toJson. hasScope, missingScopes and
+ * hasRestaurant answer permission questions directly and treat a missing list as an empty one.
  */
 package cz.elvafen.api.model;
 
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
     public String accountId;
     /**
      * scopes and restaurantIds are lists of plain strings, and each element is converted with
-     * ModelSupport.str.
+     * ModelSupport.str. Either may be null when the key is absent; prefer hasScope, missingScopes
+     * and hasRestaurant over reading the lists directly.
      */
     public List<String> scopes;
     public List<String> restaurantIds;
@@ -47,6 +50,35 @@
         return model;
     }
 
+    /**
+     * Whether the connection was granted the given scope. A missing scopes list counts as no
+     * scopes at all, and a null scope is never granted.
+     */
+    public boolean hasScope(String scope) {
+        return scope != null && scopes != null && scopes.contains(scope);
+    }
+
+    /**
+     * Returns the required scopes that were not granted, in the order they were asked for and
+     * without duplicates. An empty list means every required scope is present.
+     */
+    public List<String> missingScopes(String... required) {
+        List<String> missing = new ArrayList<>();
+        for (String scope : required) {
+            if (!hasScope(scope) && !missing.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the given restaurant is among the restaurants linked to this connection.
+     */
+    public boolean hasRestaurant(String restaurantId) {
+        return restaurantId != null && restaurantIds != null && restaurantIds.contains(restaurantId);
+    }
+
     @Override
     public Map<String, Object> toJson() {
         // All eight keys are always written, nulls included.
